The hero selection overlay is always drawn at 70% opacity, which can hide too much of the game or be too faint to read. Let callers choose the opacity, both before the overlay is shown and while it is on screen. Out-of-range values should be limited to what still lets touches reach the game on recent Android versions. Without a choice, it stays at 70%.

The window parameters are built with `params.alpha = 0.7f`, a literal that nothing can influence. Since it is window-level alpha, it dims the background and the content of the `SelectView` together. Someone who wants to see more of the game, or to read the overlay more easily, has no means of getting either. The value needs to live in the view, start at 0.7, and be read whenever the parameters are built.

Storing the value is only half of it. `FloatWindowManager` calls `initSystemWindowParams` and passes the result straight to `addView`, so a value set beforehand is picked up there. Once the window is up, changing a field does nothing by itself: the window manager has to be handed the parameters again. The setter therefore takes the layout parameters the window was added with, changes only their alpha and calls `updateViewLayout`. Size, position and flags stay as they were, because the same object goes back.

The obvious shortcut is the view's own `setAlpha`, but that multiplies with the window alpha. With the window at 0.7 it could only ever make the overlay fainter, never stronger, and 0.4 would come out as 0.28. Working on the window alpha gives the caller the number they asked for. It is also the number Android looks at: from Android 12 the system blocks touches passing through another app's overlay when its opacity is above 0.8 by default. This overlay is meant to let touches through, so I cap the value at 0.8 instead of accepting anything up to 1. That default limit applies to the combined opacity of overlapping windows from one app, so whether other overlays of this app ever lie over the same spot still has to be checked.

For example, a request for 0.4 has no way in today and the window gets 0.7; afterwards it gets 0.4. A request for 1 becomes 0.8, and -0.5 becomes 0, which is fully invisible but harmless. If nobody calls the setter, the window still gets 0.7, so existing callers notice nothing.

The check for whether the window exists matters. `updateViewLayout` throws for a view that was never added, so the setter must stop after storing the value in that case. I test `getParent()` and not `isAttachedToWindow()`, because the latter only turns true at the first layout pass; a call right after `addView` would then be stored but not shown. A test should pin down the default of 0.7, both limits, a value set before the parameters are built, and a change on a shown window that leaves its position and size alone. Like other view work, the setter belongs on the main thread.

@@ -30,7 +30,15 @@
  */
 public class FloatJccSelectView extends AbstractFloatView {
 
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.7f;
+
+    // From Android 12 on, the system by default blocks touches that pass through another app's
+    // overlay if its opacity is above 0.8. This overlay has to let them through.
+    private static final float MAX_OVERLAY_ALPHA = 0.8f;
+
     private final SelectView selectView;
+
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public FloatJccSelectView(@NonNull Context context) {
         super(context);
@@ -75,8 +83,8 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // Window-level alpha, so the whole overlay, content included, draws at 70% opacity.
-        params.alpha = 0.7f;
+        // Window-level alpha, so it applies to the whole overlay, content included.
+        params.alpha = overlayAlpha;
         params.format = PixelFormat.TRANSLUCENT;
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
@@ -88,6 +96,24 @@
         return params;
     }
 
+    /**
+     * Sets the opacity of the whole overlay. Values outside 0 to 0.8 are limited to that range.
+     * Takes effect at once if the overlay is showing, otherwise when it is next shown.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(alpha, MAX_OVERLAY_ALPHA));
+        // The parent is set as soon as the window is added. Without a window there is nothing to
+        // update, and updateViewLayout would throw.
+        if (getParent() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.alpha = overlayAlpha;
+        final WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, params);
+    }
+
     public void refresh() {
         // findViewById returns null if the layout lacks the jcc_select_view id, and then refresh
         // does nothing.
